The hot brand list always asks for ten brands per request, and a screen that opens it has no way to choose otherwise. Some entry points want a longer first screen, for example on tablets or when the list is opened from a promotion, and they should get it without a copy of the activity. Opening the list should optionally accept the number of brands per page, and that number should be used for the first load, pull-down refresh and load-more alike. Existing ways of opening the list must keep today's ten-per-page behaviour, and a missing or nonsensical value should also fall back to ten.

Today the page size is a private field, pageSize, fixed at 10, and loadBrands passes it together with pageNo to HotBrandListRequest on every call. Both refresh paths reach the network only through loadBrands. onPullDownRefresh resets pageNo to 1 first, and onLoadingMore calls it with pageNo unchanged. The only way into the screen is the static launch(Context), which builds an Intent for the class and starts it with no extras. So nothing outside the class can influence how many brands one request brings back. The value is baked into a field initialiser.

Because launch is the single door into the activity, the natural carrier for a caller's choice is the launching Intent. I add an overload launch(Context, int pageSize) that puts the number into an extra. The existing launch(Context) delegates to it with the default, so the router's existing call HotBrandActivity.launch(context) compiles unchanged and still ends up at ten per page. The extra key and the default become public constants on the class. Other code that builds its own Intent can then use the same key instead of repeating a string, and the fallback value is stated once.

I considered a public setter or a static field for the page size, since pageSize is a plain field the class could expose. A setter does not work for an activity: the caller never holds the instance before onCreate runs. A static field would leak one caller's choice into every later launch. The Intent is also kept by the platform when the activity is recreated, so the chosen size survives a rotation without any onSaveInstanceState handling. A fresh onCreate simply reads it again.

The value is read in onCreate, directly after setContentView and before initViews and the first loadBrands. The very first request therefore already uses it. From then on the field is not touched again, so pull-down and load-more keep using the same size for the life of the screen. Reading happens in a small static helper, readPageSize. It asks the Intent for the extra, with the default standing in when the extra is absent. Any value below one is treated as invalid and replaced by the default. A zero or negative page size sent to the server makes no sense and would probably give an empty or failed answer. The helper also returns the default when the Intent itself is null, which costs three lines.

I deliberately set no upper bound. The request class takes any int, and I do not know what limit the server enforces, so inventing one here would be a guess. Callers that pass something large get what they asked for. Only the clearly meaningless range is corrected.

Two examples make the effect concrete. The router calls launch(context). Under the present lines this starts the activity with no extras and the first request is HotBrandListRequest(10, 1). Under the new lines the delegate puts 10 into the extra, readPageSize returns 10, and the first request is again HotBrandListRequest(10, 1), so nothing changes for that caller. A new caller uses launch(context, 20): the first request becomes HotBrandListRequest(20, 1), and a pull-down later sends HotBrandListRequest(20, 1) again after pageNo is reset. A caller passing 0 or -5 gets HotBrandListRequest(10, 1), exactly as if it had passed nothing.

One thing still has to be checked outside this class. HotBrandCallback receives the answers and probably advances pageNo and decides when to show the "no more brands" tip. pageSize is private, so the callback cannot read it. If it decides that the list is exhausted by comparing the number of returned items against a hard-coded ten, a larger page size could leave load-more enabled too long, and a smaller one could end it too early. With the default size nothing about that interplay changes. Making pageSize reachable for the callback would be a separate step if the check shows it is needed.

The comments need to follow the code. The header comment says onCreate builds the list and requests the first page. It now also says that the page size comes from the launching intent. The doc on pageSize claims ten brands are requested per page, which is no longer unconditionally true. It now says the value comes from the intent, with ten as the fallback when the extra is missing or below one. The new constants and the overload carry short docs stating the same fallback rule.

A test should pin down the fallback and the pass-through. Starting the activity through the one-argument launch should yield a first request of size 10. An intent carrying 25 should yield 25 for the first request and for requests after a pull-down. Intents carrying 0 and a negative number should both yield 10. A test of readPageSize alone can cover the null Intent and the missing extra without starting an activity at all.

@@ -1,6 +1,7 @@
 /*
- * Lists hot brands in a pull-to-refresh list. onCreate builds the list view and a HotBrandAdapter
- * over brandList, shows a loading dialog and requests the first page. Pull-down resets to page 1
+ * Lists hot brands in a pull-to-refresh list. onCreate reads the page size from the launching
+ * intent, builds the list view and a HotBrandAdapter over brandList, shows a loading dialog and
+ * requests the first page. Pull-down resets to page 1
  * and load-more requests again with the current pageNo, and HotBrandCallback receives each answer.
  * brandList, adapter, listView, pageNo and loadingDialog are package-private, so classes in this
  * package can reach them.
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class HotBrandActivity extends WWBaseActivity implements PullRefreshListener {
+    /**
+     * Optional intent extra holding the number of brands to request per page. When it is absent or
+     * below one, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "hot_brand_page_size";
+    /**
+     * Page size used when the launching intent does not give a valid one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     PullRefreshListView listView;
     HotBrandAdapter adapter;
     LoadingDialog loadingDialog;
@@ -38,14 +49,16 @@
      */
     int pageNo = 1;
     /**
-     * Ten brands are requested per page.
+     * Brands requested per page. Read from the launching intent in onCreate; DEFAULT_PAGE_SIZE
+     * (ten) when the intent gives none or a value below one.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_brand);
+        pageSize = readPageSize(getIntent());
         initViews();
         loadingDialog = new LoadingDialog(this, false, R.string.string_loading);
         loadingDialog.show();
@@ -53,8 +66,29 @@
     }
 
     public static void launch(Context from) {
+        launch(from, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the hot brand list asking for pageSize brands per request. Values below one fall back
+     * to DEFAULT_PAGE_SIZE when the activity starts.
+     */
+    public static void launch(Context from, int pageSize) {
         Intent intent = new Intent(from, HotBrandActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         from.startActivity(intent);
+    }
+
+    /**
+     * Reads the page size from the launching intent; a missing intent, a missing extra or a value
+     * below one gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
